A remote step can only be a short tap or typed text. Tests and key scripts cannot hold a key, so long clicks and scrolling by key repeat stay out of reach. Nor can they let the viewer do nothing for a while, and a script must spell out every repeated press. Please support `hold:KEY` (one second) and `hold:KEY:SECONDS`, `wait:SECONDS` without spending that time for real, and `KEY*3` in scripts, counted as three separate steps. A missing or non-positive number should fail and name the step. Existing steps, including typed text containing a star, must behave as before.

`press` knows two kinds of step today. A step that starts with `text:` is inserted into the focused `EditText`, and everything else goes to `keyCode` and becomes one `ACTION_DOWN` followed by one `ACTION_UP`. Both events carry the same `now` as down time and event time, and both have repeat count 0 and no flags. That describes a tap and nothing else.

A real remote does more than tap. A viewer keeps DOWN pressed to run through a long list, or keeps OK pressed to get a long click. With the present lines the main looper is only idled between the two events, so its clock does not move forward by the long-press timeout while the key is down. A view's pending long-press check is therefore never due before the release, and no repeat event is ever sent.

The second gap is time. The comment on `idle` says that the clock moves on with the real time spent. That suits waiting for an answer, but it is a poor way to reach something that happens after a minute without input, because the test would have to sit through that minute. A script has no step for it at all.

The third gap is smaller and concerns only scripts. `steps` splits a file or an argument and returns each entry as it stands, so ten presses of DOWN need ten entries. Kotlin callers do not have this problem, since they can write `repeat(3) { ... }` around a key press. I therefore want the shorthand in `steps` and not in `press`.

Expanding `DOWN*3` in `steps` has another advantage. `LaunchApp` goes through the returned list with an index, so it probably saves or prints something for each step. Three entries keep that one-to-one relation, whereas a single entry that presses three times would hide the two screens in between. The cost is that `press("DOWN*3")` called directly still fails as an unknown key, which I accept and which the comment on `steps` makes clear enough.

For holding, I considered simply sending DOWN, moving the clock and sending UP. That would satisfy a view that times its own long press, but not code that looks at the repeat count or overrides `onKeyLongPress`, and a list would not scroll. So I follow what the platform does: the first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` and carries `FLAG_LONG_PRESS`, and later repeats follow every `getKeyRepeatDelay()`. Asking `ViewConfiguration` for both values avoids inventing my own numbers.

Take `hold:DOWN:0.6` with a timeout of 500 ms and a delay of 50 ms. Today the whole string goes to `keyCode`, which rejects it with `unknown key 'hold:DOWN:0.6'`. With the new lines, DOWN is sent at 0 ms, repeats 1, 2 and 3 follow at 500, 550 and 600 ms, and UP comes with an event time 600 ms after the down time. Only repeat 1 has the long-press flag. Under the same values `hold:OK:0.2` sends no repeat, because 200 is less than 500, and it releases the key after 200 ms.

A plain `OK` takes the same path with a duration of zero. The loop does not run, because zero is less than the timeout, and moving the looper by zero milliseconds only runs what is already due. The result is again one DOWN and one UP with repeat count 0. The event time is now read when each event is sent, so it can differ from the down time only if the work in between moves the clock itself, and then it is the more accurate value.

The root is looked up once, before the DOWN, and every event of the hold goes to it. This matters when a long click opens a dialog, because the key was pressed in the lower window and its release should not arrive in the dialog as a stray UP. The present lines already treat the DOWN and UP of a tap this way. The next step looks up the top window again, so it reaches the dialog.

For waiting, one `idleFor` over the whole duration would be the shortest solution. Its weakness is that work falling due early may start an HTTP call, and the clock would then run on to the end before the answer could arrive. The new `pass` moves in slices of at most one second and calls `idle` whenever `busy()` reports work in flight. It compares against an end time on the looper's clock, so time that `idle` consumes counts towards the wait instead of being added to it.

As an example, `wait:2.5` moves the clock by 1000, 1000 and 500 ms if nothing is busy, and takes hardly any real time apart from the closing `idle()` that every step gets. Today the same step fails as an unknown key. The wait can overrun when the last slice starts a request, and so can the closing `idle()`, which moves the clock too. The duration is therefore a minimum, and a test should not assert that something is still on screen right up to the last millisecond.

The numbers need one strict reader. `seconds` accepts decimals, rejects anything that is not a number or not greater than zero, and puts the whole step into the message, since the person reading it needs to find the line in a script. `hold:OK` without a second colon gets one second, which is longer than the 500 ms timeout in my example. `DOWN*0` is rejected as well, because silently dropping a step would make a script misleading.

Compatibility rests on the prefixes. Neither `hold:` nor `wait:` can be the start of a valid key name, so no working step changes its meaning. A `text:` step is returned from `steps` before the star is looked at, so a password such as `text:ab*3` is still typed with its star. The message for a missing text field stays word for word, and `press` keeps its signature, which matters for callers that pass it as `::press`.

Tests should pin down the event sequence with a view that records its key events: a tap gives repeat count 0 only, and a one-second hold gives rising counts with the long-press flag on the first repeat alone. A long-click listener should fire on `hold:OK` and not on `OK`. A runnable posted with a delay of 30 seconds should have run after `wait:31`. For `steps`, `DOWN*3,text:a*3` should give three DOWN entries and one untouched text entry, while `DOWN*0` should throw.

@@ -9,6 +9,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.EditText
@@ -36,8 +37,9 @@
 
 /**
  * The TV remote and screen for the start (LaunchApp) and the job tests: starts the manifest's launcher activity,
- * presses remote keys through the window's input pipeline, waits until the app is quiet (main looper, HTTP calls
- * and background work), saves screens and reads what is on them. The stand-ins are reached as the app reaches
+ * presses and holds remote keys through the window's input pipeline, waits until the app is quiet (main looper,
+ * HTTP calls and background work), lets the app's time pass without spending it, saves screens and reads what is
+ * on them. The stand-ins are reached as the app reaches
  * them: by host name (the hosts file of stubs/server/start.sh).
  */
 object TvRemote {
@@ -85,7 +87,7 @@
     /**
      * Runs the main looper until the app is quiet: nothing due on it, no HTTP call in flight (OkHttp names its
      * thread after the URL while it runs one) and no busy coroutine worker, for a few rounds in a row. The clock
-     * moves on with the real time spent.
+     * moves on with the real time spent; pass() moves it on without spending any.
      */
     fun idle(timeoutMs: Long = 20_000) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -109,6 +111,19 @@
         return true
     }
 
+    /**
+     * Lets at least [time] pass for the app without spending it: the clock moves on in slices of a second at
+     * most, and what falls due on the way runs. Work started by it (an HTTP call) is finished before the next slice.
+     */
+    fun pass(time: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = SystemClock.uptimeMillis() + time.toMillis()
+        while (SystemClock.uptimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis((end - SystemClock.uptimeMillis()).coerceAtMost(1_000)))
+            if (busy()) idle()
+        }
+    }
+
     private fun busy(): Boolean = Thread.getAllStackTraces().keys.any {
         it.name.startsWith("OkHttp http") ||
             (it.name.startsWith("DefaultDispatcher-worker") && it.state == Thread.State.RUNNABLE)
@@ -121,26 +136,65 @@
     }
 
     /**
-     * One remote step: UP, DOWN, LEFT, RIGHT, OK (CENTER, ENTER), BACK, MENU, a digit, any KEYCODE_ name, or
-     * text:... typed into the focused field. Keys go to the top window through its ViewRootImpl, so focus moves
-     * as on the TV.
+     * One remote step: UP, DOWN, LEFT, RIGHT, OK (CENTER, ENTER), BACK, MENU, a digit, any KEYCODE_ name,
+     * hold:KEY (one second) or hold:KEY:SECONDS for a key kept down, wait:SECONDS for a viewer who does nothing,
+     * or text:... typed into the focused field. Keys go to the top window through its ViewRootImpl, so focus
+     * moves as on the TV.
      */
     fun press(step: String) {
+        when {
+            step.startsWith("text:") -> typeText(step)
+            step.startsWith("wait:") -> pass(seconds(step.removePrefix("wait:"), step))
+            step.startsWith("hold:") -> {
+                val held = step.removePrefix("hold:")
+                sendKey(held.substringBefore(':'), seconds(held.substringAfter(':', "1"), step))
+            }
+            else -> sendKey(step, Duration.ZERO)
+        }
+        idle()
+    }
+
+    private fun typeText(step: String) {
+        val field = windows().last().findFocus() as? EditText ?: error("no text field has the focus for '$step'")
+        field.text.insert(field.selectionStart.coerceAtLeast(0), step.removePrefix("text:"))
+    }
+
+    /**
+     * Key down, the repeats that the platform sends while the key is [held] (the first one marked as the long
+     * press), key up. All of them go to the window that was on top at the key down.
+     */
+    private fun sendKey(key: String, held: Duration) {
         val top = windows().last()
-        if (step.startsWith("text:")) {
-            val field = top.findFocus() as? EditText ?: error("no text field has the focus for '$step'")
-            field.text.insert(field.selectionStart.coerceAtLeast(0), step.removePrefix("text:"))
-        } else {
-            val code = keyCode(step)
-            val root = top.viewRootImpl
-            if (!top.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+        val code = keyCode(key)
+        val root = top.viewRootImpl
+        if (!top.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
+        val looper = shadowOf(Looper.getMainLooper())
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int, flags: Int) {
             val now = SystemClock.uptimeMillis()
-            for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                root.dispatchInputEvent(KeyEvent(now, now, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        idle()
+            root.dispatchInputEvent(KeyEvent(down, now, action, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD))
+            looper.idle()
+        }
+        send(KeyEvent.ACTION_DOWN, 0, 0)
+        var left = held.toMillis()
+        var gap = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeat = 0
+        while (left >= gap) {
+            looper.idleFor(Duration.ofMillis(gap))
+            left -= gap
+            repeat++
+            send(KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+            gap = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        looper.idleFor(Duration.ofMillis(left))
+        send(KeyEvent.ACTION_UP, 0, 0)
+    }
+
+    /** The seconds (decimals allowed) written as [text] in [step]. */
+    private fun seconds(text: String, step: String): Duration {
+        val s = text.trim().toDoubleOrNull()
+        require(s != null && s > 0) { "no positive number of seconds in '$step'" }
+        return Duration.ofMillis((s * 1000).toLong())
     }
 
     fun keyCode(step: String): Int = when (val k = step.trim().uppercase()) {
@@ -149,12 +203,23 @@
         else -> KeyEvent.keyCodeFromString(if (k.startsWith("KEYCODE_")) k else "KEYCODE_$k")
     }.also { require(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key '$step'" } }
 
-    /** Steps from a file (one a line) when the argument names one, else from the argument (comma separated). */
+    /**
+     * Steps from a file (one a line) when the argument names one, else from the argument (comma separated).
+     * KEY*3 becomes three steps; a text: step stays as it is, star and all.
+     */
     fun steps(arg: String?): List<String> {
         if (arg.isNullOrBlank()) return emptyList()
         val f = File(arg)
         val raw = if (f.isFile) f.readLines() else arg.split(',')
-        return raw.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        return raw.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.flatMap { repeated(it) }
+    }
+
+    private fun repeated(step: String): List<String> {
+        if (step.startsWith("text:")) return listOf(step)
+        val match = Regex("""(.+?)\s*\*\s*(\d+)""").matchEntire(step) ?: return listOf(step)
+        val (one, times) = match.destructured
+        require(times.toInt() > 0) { "no positive count in '$step'" }
+        return List(times.toInt()) { one }
     }
 
     /** Draws every window into target/screens/NAME.png. */
